Iron's synced player spell data is emptied both when the player leaves a world and when they join one, and the only switch turns off both clears together. The clear on joining runs when the login event fires. If the mod's sync data reaches the client before that moment, the fresh entries are thrown away. Users who see this have to give up the whole fix. Please add a separate system property, -Dbons_and_furious.ironsSpellbooksSyncedDataSessionClear.onLogin=false, that keeps the clear on leaving a world but skips the clear on joining one. The default behaviour must stay exactly as it is today.

Today `track` records the map, and `register` adds two listeners at LOWEST priority, one for `ClientPlayerNetworkEvent.LoggingOut` and one for `ClientPlayerNetworkEvent.LoggingIn`. Each one simply calls `clear()`. `clear()` reads the volatile `map` once and returns early when `enabled` is false, the map is null, or the map is empty. Otherwise it adds the size to `cleared`, empties the map, and logs the announcement once. The two boundaries are treated the same, and `enabled` is the only knob.

The clear on logout is the one that matters. It stops one world's player data from carrying into the next session. The clear on login is a second safety net for the same thing. It has a cost, though: anything put into the map before the LoggingIn event fires is wiped. LOWEST priority only orders this listener against other listeners of the same event. It does nothing about network data that may already have arrived, and whether that happens depends on packet timing that this file does not control. So a user who loses synced data on joining can only set the existing property to false, which also drops the clear on logout.

I want a second boolean, `clearOnLogin`, read from `bons_and_furious.ironsSpellbooksSyncedDataSessionClear.onLogin`. It defaults to true and is parsed the same way as `enabled`, so only a case-insensitive "false" turns it off. It is public and volatile like `enabled`. Tests can then flip it the same way they already set `IronsSyncedData.enabled` to false and back to true.

One option would be to skip registering the LoggingIn listener when the switch is off. I prefer to keep registration unchanged and check the flag inside `onLoggingIn` at event time. `register` runs only once, because `registered` is set before the attempt. A flag read only at registration would therefore ignore any later change, which is inconsistent with how `enabled` is honoured inside `clear()` on every call. Another option is to pass the boundary into `clear()`. That would change a package-private method that other code in the package probably calls. A two-line guard in `onLoggingIn` is smaller and leaves `clear()` with its current signature and its early-return logic.

The announcement currently says the data "is emptied when you leave or join a world". With the new switch off, that sentence is false. I make the tail a parameter: it is "leave or join a world" when `clearOnLogin` is true and "leave a world" otherwise. With the default settings the logged text is character for character the same as before. The class Javadoc gets a paragraph naming the new property next to the existing off-switch. Its opening sentence still describes the default behaviour, so it stays as it is.

Edge cases. When `enabled` is false, nothing is cleared at either boundary, whatever `clearOnLogin` says, because `clear()` still checks `enabled` first. When `clearOnLogin` is false, `onLoggingIn` returns before `clear()`, so neither `cleared` nor `announced` changes on login. The announcement can then only come from a logout. It reads the flag at that moment, so it describes the setting in force when it first prints. `onLoggingOut` is untouched.

Example: the tracked map holds 3 entries when LoggingIn fires. Under the present lines, or with the new default, `clear()` runs, `cleared` grows by 3, and the map is empty. With `clearOnLogin` set to false, the map keeps its 3 entries and `cleared` is unchanged. At the next LoggingOut the map is emptied and `cleared` grows by 3. Second example: an empty map at logout returns early in both versions, and nothing is counted or logged.

A test should pin down four things. With `clearOnLogin` false, `onLoggingIn` leaves a populated tracked map intact and leaves `cleared` unchanged. With the same setting, `onLoggingOut` still empties the map. With the default true, login behaves exactly as before. The test must restore `clearOnLogin` to true afterwards, the same way the existing tests restore `enabled`, so that shared static state does not leak between cases.

@@ -15,6 +15,10 @@
  * <p>The map instance is recorded through {@link #track}, which also registers the logout and login listeners once.
  *
  * <p>Off-switch: {@code -Dbons_and_furious.ironsSpellbooksSyncedDataSessionClear=false}.
+ *
+ * <p>The clear on joining a world can be turned off on its own with
+ * {@code -Dbons_and_furious.ironsSpellbooksSyncedDataSessionClear.onLogin=false}; the map is then
+ * emptied only when the player leaves a world.
  */
 public final class IronsSyncedData {
 
@@ -26,6 +30,15 @@
   public static volatile boolean enabled =
       !"false".equalsIgnoreCase(
           System.getProperty("bons_and_furious.ironsSpellbooksSyncedDataSessionClear", "true"));
+
+  /**
+   * Whether logging in empties the map too. Turning it off keeps entries that arrive before the
+   * login event fires; logging out still empties the map.
+   */
+  public static volatile boolean clearOnLogin =
+      !"false".equalsIgnoreCase(
+          System.getProperty(
+              "bons_and_furious.ironsSpellbooksSyncedDataSessionClear.onLogin", "true"));
 
   /** The recorded map, null until {@link #track} is called. */
   static volatile Map<?, ?> map;
@@ -83,8 +96,12 @@
     clear();
   }
 
-  /** Logging in: the map is emptied as well. */
+  /** Logging in: the map is emptied as well, unless {@link #clearOnLogin} is off. */
   public static void onLoggingIn(final ClientPlayerNetworkEvent.LoggingIn event) {
+    // Read at event time, so the switch can change after the listener is registered.
+    if (!clearOnLogin) {
+      return;
+    }
     clear();
   }
 
@@ -103,8 +120,9 @@
     if (!announced) {
       announced = true;
       LOGGER.info(
-          "Bons and Furious: {} applies (Iron's synced player spell data is emptied when you leave or join a world)",
-          KEY);
+          "Bons and Furious: {} applies (Iron's synced player spell data is emptied when you {})",
+          KEY,
+          clearOnLogin ? "leave or join a world" : "leave a world");
     }
   }
 }
